The task launcher's Portuguese status messages never say which task or system they refer to. "A tarefa está sendo executada" or "Falha na ativação." gives a user who starts several tasks on several systems no way to tell the messages apart. Only the "task not found" message names the task, and none names the system. Each status message (running, activation failed or complete, execution complete with or without errors, not applicable, not found) should also come in forms that name the task, the task and system, and the task, system name and system ID. The existing texts stay exactly as they are.

This bundle holds the Portuguese texts for the dialogs that launch a task, on a chosen target or on the system that raised an event. Most entries are labels and accessible names. The last group holds the status messages the launcher shows while a task moves through activation and execution: TASK_LAUNCHER_TASK_RUNNING, TASK_LAUNCHER_TASK_ACTIVATION_FAILED, TASK_LAUNCHER_TASK_ACTIVATION_COMPLETE, TASK_LAUNCHER_TASK_EXECUTION_COMPLETE, the WITH_ERRORS variant, TASK_LAUNCHER_TASK_NOT_APPLICABLE and TASK_LAUNCHER_TASK_NOT_FOUND.

All of these except one are fixed sentences. "A tarefa está sendo executada", "Falha na ativação." and "A ativação foi concluída." carry no placeholder at all. The one exception is TASK_LAUNCHER_TASK_NOT_FOUND, "A tarefa {0} não foi localizada.", which takes the task name as its first argument. So a caller that wants to tell the user which task failed to activate, or on which system it is running, has nothing in this bundle to format.

That matters because the dialog lets the user pick both a task and a system, by ID or by name. Its labels and combo-box descriptions ("Tarefa", "ID do Sistema", "Nome do Sistema") are all here. A launcher that starts the same task on several systems, or several tasks in a row, gets a stream of identical status lines. The only message that already takes an argument shows the bundle expects MessageFormat-style patterns, so callers probably already pass the text through MessageFormat when it has arguments.

I want three richer forms next to each status key, built the same way every time. The suffix _FOR_TASK takes the task name as {0}. _ON_SYSTEM takes the task name as {0} and the system name as {1}. _ON_SYSTEM_ID adds the system ID as {2}, written as "(ID {2})" after the name. The dialog shows both a name and an ID, and names need not be unique, so a form carrying both lets a caller pin down the target. For TASK_LAUNCHER_TASK_NOT_FOUND the _FOR_TASK form would just repeat the existing text, which already names the task. That key gets only the _ON_SYSTEM and _ON_SYSTEM_ID forms, keeping the task as {0} as it does today.

I could change the existing texts to include placeholders. That would break every caller that shows them with getString alone: the user would see a literal "{0}" in "A tarefa {0} está sendo executada". Present callers must keep getting exactly the strings they get now, so every existing key and value stays as it is and the new forms sit beside them under new keys. A caller that has the task and target at hand can switch to the richer key. Everything else keeps working.

I also considered one generic pattern with the status as a parameter, something like "{0}: {1}". Portuguese word order and agreement differ per message. Activation "foi concluída" and the task "está sendo executada", so gluing a name onto a fixed phrase reads badly. Full sentences per status are the right unit for a translator.

Each new entry goes directly after the status it extends, with the same three-line shape the file uses: a comment, the key, the value. Each comment also states what the placeholders mean, because a translator of another locale will work from these entries and needs to know which argument is which. Non-ASCII characters stay \u escapes as in the rest of the file. The new wording reuses the existing escapes for ã, ç, í, é and á.

Punctuation follows each status's existing text. TASK_LAUNCHER_TASK_NOT_APPLICABLE and TASK_LAUNCHER_TASK_RUNNING end without a period today, so their new forms do too. The activation and execution messages end with a period, and so do theirs.

The execution messages need care. The existing short text reads "Exceção concluída." rather than a sentence about execution. That wording is a separate question and I leave it as it is. For the new forms I write the sentence fresh, "A execução da tarefa {0} foi concluída.", rather than copying that wording into three more places per key.

MessageFormat treats a single quote as an escape, so one stray apostrophe would silently swallow a placeholder. None of the new Portuguese texts needs one, and I keep it that way. Braces appear only as the numbered placeholders. Every pattern uses {0} for the task, and {1} and {2} appear only where the key promises them. A caller can therefore always pass the task name first, then the system name, then the ID, and ignore whatever the shorter forms do not use. Extra arguments are harmless to MessageFormat. A missing one would leave a raw "{2}" in the text, which is why the key suffix must match the argument count exactly.

Two examples make the difference concrete. Take a task named Backup running on a system named srv01 with ID 42. Today the caller can only show "A tarefa está sendo executada", and asking for TASK_LAUNCHER_TASK_RUNNING_ON_SYSTEM throws MissingResourceException. Afterwards, formatting that key with Backup and srv01 gives "A tarefa Backup está sendo executada no sistema srv01". The _ON_SYSTEM_ID form with 42 added gives "A tarefa Backup está sendo executada no sistema srv01 (ID 42)". For a task that cannot be found, TASK_LAUNCHER_TASK_NOT_FOUND_ON_SYSTEM with Backup and srv01 yields "A tarefa Backup não foi localizada no sistema srv01.", while the existing key still yields "A tarefa Backup não foi localizada." exactly as before.

Beyond this file, the base bundle and the other locales probably need the same keys. A caller asking for a new key under a locale without it would otherwise fail, or fall back only as far as the base bundle goes. That still has to be checked, and ideally done alongside, but it does not change what this Portuguese bundle must contain. Nothing here renames or reorders existing keys. ListResourceBundle lookups are by key, so the array position of the new entries does not matter beyond keeping related texts together for whoever maintains them.

A test should load the bundle with ResourceBundle.getBundle under a Portuguese locale and check three things. First, every existing status key still returns its current string unchanged. Second, each new key exists. Third, formatting each one with fixed sample arguments gives the expected sentence, with no leftover braces. It should also check that a _FOR_TASK pattern formats cleanly even when handed all three arguments. That pins down the convention that callers may always pass task, system name and ID in that order.

@@ -100,12 +100,48 @@
         // Portuguese text for the status message when the task execution is complete
         { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE",
                 "Exce\u00e7\u00e3o conclu\u00edda."},
+        // Portuguese text for the status message when the task execution is complete, naming the task
+        // ({0} is the task name)
+        { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_FOR_TASK",
+                "A execu\u00e7\u00e3o da tarefa {0} foi conclu\u00edda."},
+        // Portuguese text for the status message when the task execution is complete, naming task and system
+        // ({0} is the task name, {1} the system name)
+        { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_ON_SYSTEM",
+                "A execu\u00e7\u00e3o da tarefa {0} no sistema {1} foi conclu\u00edda."},
+        // Portuguese text for the status message when the task execution is complete, naming task, system and ID
+        // ({0} is the task name, {1} the system name, {2} the system ID)
+        { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_ON_SYSTEM_ID",
+                "A execu\u00e7\u00e3o da tarefa {0} no sistema {1} (ID {2}) foi conclu\u00edda."},
         // Portuguese text for the status message when the task execution is complete with errors.
         { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS",
             "A exce\u00e7\u00e3o foi conclu\u00edda com erros."},
+        // Portuguese text for the status message when the task execution is complete with errors, naming the task
+        // ({0} is the task name)
+        { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS_FOR_TASK",
+                "A execu\u00e7\u00e3o da tarefa {0} foi conclu\u00edda com erros."},
+        // Portuguese text for the status message when the task execution is complete with errors, naming task and system
+        // ({0} is the task name, {1} the system name)
+        { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS_ON_SYSTEM",
+                "A execu\u00e7\u00e3o da tarefa {0} no sistema {1} foi conclu\u00edda com erros."},
+        // Portuguese text for the status message when the task execution is complete with errors, naming task, system and ID
+        // ({0} is the task name, {1} the system name, {2} the system ID)
+        { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS_ON_SYSTEM_ID",
+                "A execu\u00e7\u00e3o da tarefa {0} no sistema {1} (ID {2}) foi conclu\u00edda com erros."},
         // Portuguese text for the status message when the task isn't able to be activated
         { "TASK_LAUNCHER_TASK_NOT_APPLICABLE",
                 "A tarefa n\u00e3o \u00e9 aplic\u00e1vel para o destino"},
+        // Portuguese text for the status message when the task isn't applicable, naming the task
+        // ({0} is the task name)
+        { "TASK_LAUNCHER_TASK_NOT_APPLICABLE_FOR_TASK",
+                "A tarefa {0} n\u00e3o \u00e9 aplic\u00e1vel para o destino"},
+        // Portuguese text for the status message when the task isn't applicable, naming task and system
+        // ({0} is the task name, {1} the system name)
+        { "TASK_LAUNCHER_TASK_NOT_APPLICABLE_ON_SYSTEM",
+                "A tarefa {0} n\u00e3o \u00e9 aplic\u00e1vel para o sistema {1}"},
+        // Portuguese text for the status message when the task isn't applicable, naming task, system and ID
+        // ({0} is the task name, {1} the system name, {2} the system ID)
+        { "TASK_LAUNCHER_TASK_NOT_APPLICABLE_ON_SYSTEM_ID",
+                "A tarefa {0} n\u00e3o \u00e9 aplic\u00e1vel para o sistema {1} (ID {2})"},
         // Portuguese text for the Forward to TEC dialog title
         { "FORWARD_TO_TEC_ACTION_TITLE",
                 "Enviar um evento do Tivoli Enterprise Console"},
@@ -115,15 +151,59 @@
         // Portuguese text for the status message when the task activation failed
         { "TASK_LAUNCHER_TASK_ACTIVATION_FAILED",
                 "Falha na ativa\u00e7\u00e3o."},
+        // Portuguese text for the status message when the task activation failed, naming the task
+        // ({0} is the task name)
+        { "TASK_LAUNCHER_TASK_ACTIVATION_FAILED_FOR_TASK",
+                "Falha na ativa\u00e7\u00e3o da tarefa {0}."},
+        // Portuguese text for the status message when the task activation failed, naming task and system
+        // ({0} is the task name, {1} the system name)
+        { "TASK_LAUNCHER_TASK_ACTIVATION_FAILED_ON_SYSTEM",
+                "Falha na ativa\u00e7\u00e3o da tarefa {0} no sistema {1}."},
+        // Portuguese text for the status message when the task activation failed, naming task, system and ID
+        // ({0} is the task name, {1} the system name, {2} the system ID)
+        { "TASK_LAUNCHER_TASK_ACTIVATION_FAILED_ON_SYSTEM_ID",
+                "Falha na ativa\u00e7\u00e3o da tarefa {0} no sistema {1} (ID {2})."},
         // Portuguese text for the status message when the task is running
         { "TASK_LAUNCHER_TASK_RUNNING",
                 "A tarefa est\u00e1 sendo executada"},
+        // Portuguese text for the status message when the task is running, naming the task
+        // ({0} is the task name)
+        { "TASK_LAUNCHER_TASK_RUNNING_FOR_TASK",
+                "A tarefa {0} est\u00e1 sendo executada"},
+        // Portuguese text for the status message when the task is running, naming task and system
+        // ({0} is the task name, {1} the system name)
+        { "TASK_LAUNCHER_TASK_RUNNING_ON_SYSTEM",
+                "A tarefa {0} est\u00e1 sendo executada no sistema {1}"},
+        // Portuguese text for the status message when the task is running, naming task, system and ID
+        // ({0} is the task name, {1} the system name, {2} the system ID)
+        { "TASK_LAUNCHER_TASK_RUNNING_ON_SYSTEM_ID",
+                "A tarefa {0} est\u00e1 sendo executada no sistema {1} (ID {2})"},
         // Portuguese text for the status message when the task activation is complete
         { "TASK_LAUNCHER_TASK_ACTIVATION_COMPLETE",
                 "A ativa\u00e7\u00e3o foi conclu\u00edda."},
+        // Portuguese text for the status message when the task activation is complete, naming the task
+        // ({0} is the task name)
+        { "TASK_LAUNCHER_TASK_ACTIVATION_COMPLETE_FOR_TASK",
+                "A ativa\u00e7\u00e3o da tarefa {0} foi conclu\u00edda."},
+        // Portuguese text for the status message when the task activation is complete, naming task and system
+        // ({0} is the task name, {1} the system name)
+        { "TASK_LAUNCHER_TASK_ACTIVATION_COMPLETE_ON_SYSTEM",
+                "A ativa\u00e7\u00e3o da tarefa {0} no sistema {1} foi conclu\u00edda."},
+        // Portuguese text for the status message when the task activation is complete, naming task, system and ID
+        // ({0} is the task name, {1} the system name, {2} the system ID)
+        { "TASK_LAUNCHER_TASK_ACTIVATION_COMPLETE_ON_SYSTEM_ID",
+                "A ativa\u00e7\u00e3o da tarefa {0} no sistema {1} (ID {2}) foi conclu\u00edda."},
         // Portuguese text for the status message when the task cannot be found
         { "TASK_LAUNCHER_TASK_NOT_FOUND",
                 "A tarefa {0} n\u00e3o foi localizada."},
+        // Portuguese text for the status message when the task cannot be found, naming task and system
+        // ({0} is the task name, {1} the system name)
+        { "TASK_LAUNCHER_TASK_NOT_FOUND_ON_SYSTEM",
+                "A tarefa {0} n\u00e3o foi localizada no sistema {1}."},
+        // Portuguese text for the status message when the task cannot be found, naming task, system and ID
+        // ({0} is the task name, {1} the system name, {2} the system ID)
+        { "TASK_LAUNCHER_TASK_NOT_FOUND_ON_SYSTEM_ID",
+                "A tarefa {0} n\u00e3o foi localizada no sistema {1} (ID {2})."},
         // Portuguese text for the status message when the moid is invalid
         { "TASK_LAUNCHER_MOID_INVALID",
                 "O sistema de destino especificado n\u00e3o \u00e9 v\u00e1lido."},
